Every getter on ActionManager is tied to one concrete class that it constructs itself, so an application that needs a specialised address, report or settings action, or a stand-in during tests, cannot get it through the manager. It has to bypass the manager at each call site. Let an application choose what the shared manager hands out for any action type it already serves, with the existing getters returning that choice. Without such a choice, each getter must keep returning a new standard action per call. Choosing for an unserved type should fail clearly, as should a choice that yields nothing.

Today each of the eleven getters consists of a single constructor call: getAddressAction returns new AddressAction(), getReportAction returns new ReportAction(), and so on. The manager is the natural place to decide which object a caller receives, yet it leaves no room for that decision. The concrete class is fixed inside each method body, and the constructor of ActionManager is private and empty, so neither configuration nor subclassing can influence the outcome.

The consequence is awkward for anyone who wants different behaviour for one action. Suppose an application has a subclass of AddressAction with extra handling. Code that calls buildActions().getAddressAction() still receives a plain AddressAction, and the only remedy is to stop using the manager wherever the specialised version matters. A test that wants a harmless ReportAction has the same problem. The cause is that choosing the class and handing out the object are the same expression.

I separate those two things by giving the manager one supplier for each action type, held in a map keyed by the action's class. The private constructor fills the map with constructor references, so the starting state reproduces exactly what the getters do now. Each getter then asks for its own type through a small private helper, and a public method, registerAction, replaces the supplier for a type. Getter names and return types remain as they are, so existing calls compile unchanged.

I consider opening the constructor and letting an application install a subclass of the whole manager. That would work, but two independent customisations, say one for parcels and one for settings, would then have to be combined in a single subclass. Replacement per type lets them coexist. Accepting a Class and instantiating it reflectively is another route, but it brings in failures that a supplier avoids, and it cannot pass constructor arguments to a customised action. A supplier can capture whatever it needs. Constructor references and Supplier do require Java 8 or later, which is probably already the baseline but should be checked against the build settings.

Take an application that registers a supplier for AddressAction.class which returns a new instance of its own subclass. Under the present lines there is nowhere to state this, and getAddressAction gives a plain AddressAction. Under the new lines the helper finds the registered supplier, calls it, and getAddressAction returns the subclass instance, while getAgencyAction still gives a new AgencyAction because its entry is untouched. Registering AddressAction::new later restores the standard behaviour, so I see no need for a separate reset method.

The second example is a mistake. If someone passes String.class, or the application's own subclass of AddressAction as the key, no getter would ever consult that entry. Storing it silently would leave the caller wondering why nothing changed. I therefore use the map's replace operation, which only touches an existing key and returns null when there is none, and turn that null into an IllegalArgumentException. For String.class the message reads "No action getter for java.lang.String". The set of keys stays fixed after construction, which also means the helper always finds a supplier for the types the getters ask about.

A supplier can return null, which none of the current getters can do, since each returns the result of a constructor. Letting null through would move the failure to some distant line in a caller that has never had to think about it. The helper checks the result and throws an IllegalStateException naming the action type. It also uses Class.cast, so a supplier forced in through raw types fails there with a ClassCastException, and the map needs no unchecked cast.

The manager is shared, so registration is visible to every caller in the process and may happen while other threads are using getters. A ConcurrentHashMap suits this: reads do not block, and the single replace call makes check and update one step. A getter already running during a registration may still use the earlier supplier, which is acceptable for something normally done at startup. A null type or supplier is refused by the map itself with a NullPointerException. The map field is final and filled in the constructor, so the existing volatile singleton reference needs no change.

Freshness deserves care. The present comments promise a new action on every call and say callers never share an instance. With the standard suppliers that is still true, because each call runs a constructor. With a replacement it depends on the supplier: one that always returns the same object will share it. I do not try to police this, since a test may want precisely that, but the file's opening comment and the one on getAddressAction have to state the new rule.

One smaller effect is that building the manager now refers to all eleven action classes at once, whereas today a class is needed only when its getter runs. If one of them were missing at runtime, the failure would appear when the manager is first built. They probably all ship in the same library, so I accept that in exchange for having the standard choices in one place.

Tests should first pin the unchanged behaviour: for each getter, two calls return distinct objects of exactly the standard class. They should then register a subclass supplier for one type, check that its getter returns the subclass and that another getter is unaffected, and restore the standard supplier afterwards, because the manager outlives a single test. The two failures need a case each: an unserved type, and a supplier returning null, where the exception comes from the getter and not from registration. Whether every action class permits subclassing still has to be checked, although a supplier that merely configures a standard instance works either way.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared ActionManager through lazily initialized double-checked locking, and hands
  * out action objects for addresses, agencies, apps, parcels, reports, settings and more. The
- * manager holds no state besides the singleton reference, and every getter constructs a new
- * action, so callers never share an action instance through it.
+ * manager keeps one supplier per action type, which an application may replace. Every getter asks
+ * its supplier on each call and caches nothing; the standard suppliers construct a new action every
+ * time, so callers share an action instance only if a replacement supplier returns a shared one.
  */
 package com.cyderix.action;
 
@@ -18,6 +19,10 @@
 import com.cyderix.framework.action.SettingAction;
 import com.cyderix.framework.action.V3Action;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 public class ActionManager {
 	
 	/**
@@ -26,8 +31,24 @@
 	 */
 	private static volatile ActionManager instance = null;
 	
+	/**
+	 * One supplier for each action type that has a getter. The keys are fixed by the constructor;
+	 * only the suppliers may be replaced, possibly while other threads call the getters.
+	 */
+	private final Map<Class<?>, Supplier<?>> suppliers = new ConcurrentHashMap<>();
+	
 	private ActionManager(){
-		
+		suppliers.put(AddressAction.class, AddressAction::new);
+		suppliers.put(AgencyAction.class, AgencyAction::new);
+		suppliers.put(AppAction.class, AppAction::new);
+		suppliers.put(CivicIdAction.class, CivicIdAction::new);
+		suppliers.put(ConditionAction.class, ConditionAction::new);
+		suppliers.put(ContactAction.class, ContactAction::new);
+		suppliers.put(ParcelAction.class, ParcelAction::new);
+		suppliers.put(ProfessionalAction.class, ProfessionalAction::new);
+		suppliers.put(ReportAction.class, ReportAction::new);
+		suppliers.put(SettingAction.class, SettingAction::new);
+		suppliers.put(V3Action.class, V3Action::new);
 	}
 	
 	public static ActionManager buildActions(){
@@ -48,59 +69,81 @@
 	}
 	
 	/**
-	 * Returns a fresh AddressAction on each call; like the other getters, nothing is cached.
+	 * Asks the current supplier on each call; like the other getters, nothing is cached.
 	 */
 	public AddressAction getAddressAction()
 	{
-		return new AddressAction();
+		return createAction(AddressAction.class);
 	}
 	
 	public AgencyAction getAgencyAction()
 	{
-		return new AgencyAction();
+		return createAction(AgencyAction.class);
 	}
 	
 	public AppAction getAppAction()
 	{
-		return new AppAction();
+		return createAction(AppAction.class);
 	}
 
 	public CivicIdAction getCivicIdAction() {
-		return new CivicIdAction();
+		return createAction(CivicIdAction.class);
 	}
 
 	public ConditionAction getConditionAction() {
-		return new ConditionAction();
+		return createAction(ConditionAction.class);
 	}
 
 	public ContactAction getContactAction()
 	{
-		return new ContactAction();
+		return createAction(ContactAction.class);
 	}
 	
 	public ParcelAction getParcelAction()
 	{
-		return new ParcelAction();
+		return createAction(ParcelAction.class);
 	}
 	
 	public ProfessionalAction getProfessionalAction()
 	{
-		return new ProfessionalAction();
+		return createAction(ProfessionalAction.class);
 	}
 	
 	public ReportAction getReportAction()
 	{
-		return new ReportAction();
+		return createAction(ReportAction.class);
 	}
 	
 	public SettingAction getSettingAction()
 	{
-		return new SettingAction();
+		return createAction(SettingAction.class);
 	}
 	
 	public V3Action getV3Action()
 	{
-		return new V3Action();
+		return createAction(V3Action.class);
+	}
+	
+	/**
+	 * Makes the getter for the given type hand out what the supplier returns, for every caller of
+	 * this shared manager. Only types that have a getter here are accepted.
+	 */
+	public <T> void registerAction(Class<T> type, Supplier<? extends T> supplier)
+	{
+		if (suppliers.replace(type, supplier) == null)
+		{
+			throw new IllegalArgumentException("No action getter for " + type.getName());
+		}
+	}
+	
+	private <T> T createAction(Class<T> type)
+	{
+		T action = type.cast(suppliers.get(type).get());
+		if (action == null)
+		{
+			throw new IllegalStateException("Supplier returned no " + type.getName());
+		}
+		return action;
 	}
 
 }
